The pendant's tip flipper can show a login reward tip on the main page and a "finished" page once reading rewards are complete. Neither ever appears, because nothing outside the view can set the login reward amount, its type or its remaining count, or mark the rewards as finished. Only the reading tip can be fed, through setReadInfo. The pendant should be able to pass in the login reward number and type, and to say when rewards are done. The login tip and the finished page should then take part in the rotation the same way the reading tip already does.

showPage already handles three kinds of tip page. For the page named "MainActivity" it builds a login reward text, flips to child 1 and decrements loginRewardLeft. Any other page checks allRewardsDone first and jumps to child 2 when the flag is set and readRewardLeft is 0. Otherwise it shows the reading tip on child 3 and decrements readRewardLeft. Of the fields these branches read, only readNum and readRewardLeft can be changed from outside, through setReadInfo. loginRewardNum, loginRewardType, loginRewardLeft and allRewardsDone keep their initial values, 0, 0, 0 and false, for the whole life of the view.

That makes two of the branches unreachable. With loginRewardLeft at 0, the test loginRewardLeft > 0 && displayedChild == 0 never passes. The main page only ever does the else-if, returning to child 0 when a tip is showing. With allRewardsDone at false, the early return to child 2 never happens either. The doc comment on allRewardsDone even says it is only read by showPage. The view has the whole presentation for a login tip and a finished page, but no way to feed it. The pendant that owns the view calls showPage(pageName) and has nothing else it can hand over.

The fix follows the pattern setReadInfo already sets. That method stores the number and adds two reading tips on top of whatever is left, so counts accumulate and the newest number wins in the text. A login counterpart should work the same way. It takes the reward number and the reward type, stores both, and adds the same number of login tips. I considered setting loginRewardLeft to exactly two instead of adding. But the two kinds of tip would then behave differently for no visible reason, and the comment on setReadInfo makes accumulation the stated rule. I keep it consistent.

The finished state needs its own public setter taking a boolean, so the pendant can also clear it. I don't fold it into setReadInfo as an extra parameter. That would change the signature other code probably calls already, and "reading rewards are done" is a separate fact from "here is the latest reading number". I also don't have the setter zero readRewardLeft. showPage deliberately waits for readRewardLeft == 0 before showing the finished page, so reading tips already granted still get shown first. I keep that ordering and document it on the setter.

The literal 2 in setReadInfo would now be needed in a second place. I lift it into a constant for the number of tips each setter grants, so the two setters can't drift apart. setReadInfo keeps granting exactly two, so its behaviour and its comment ("adds two reading tips") stay true.

The type check in showPage compares loginRewardType against the bare 1. That meaning is spelled out only in the field comment: 1 is the normal reward, anything else is the big one. Now that callers pass the type in, the value should have a name next to the rule. I add a constant for the normal type, use it in the comparison, and point the field comment at it. Any other value still selects the big-reward string, exactly as today.

The allRewardsDone comment becomes false once a setter exists, so I rewrite it to say the flag is set through the new setter and read by showPage. The rest stays as is: when it is true and no reading tips are left, any page other than "MainActivity" jumps to child 2. The file header describes what setReadInfo does. I extend it to mention the login setter and the finished flag, so it stays an accurate summary.

Here is one example from child 0. Today, showPage("MainActivity") does nothing, because loginRewardLeft is 0 and displayedChild is 0, so neither branch runs. After setLoginInfo(50, 1), loginRewardLeft is 2. The first showPage("MainActivity") fills loginTipView with the normal login string for 50, flips to child 1 and leaves 1 tip. The next call, at child 1, returns to child 0. The call after that shows the tip again and leaves 0. With setLoginInfo(50, 3), the same sequence uses the big-reward string instead.

For the finished page: today showPage("ReadActivity") with readRewardLeft at 0 stays on child 0 forever. After setAllRewardsDone(true), the same call goes straight to child 2, even from child 0, as the existing comment on that branch says. If setReadInfo(10) had been called first, readRewardLeft would be 2. Those two reading tips still appear, alternating with child 0, before the finished page takes over. Calling setAllRewardsDone(false) while child 2 is up needs no special handling. On the next call displayedChild is 2, not 0, so either branch falls through to its else-if and returns to child 0.

Some edge cases I leave alone on purpose. A new number passed while a tip is already visible takes effect at the next time the tip is built, not on the visible text. setReadInfo behaves the same way, and refreshing only the login text would make the two inconsistent. A reward number of 0 is stored and counted like any other, again matching setReadInfo. Deciding that zero rewards means no tip is a policy choice for the caller. The highlight span still uses the fixed offsets 5 and length minus 3 on whatever string the resources return. I don't touch those; they belong to the strings, not to this feature.

No other code has to change for the view to compile. The pendant keeps calling showPage(pageName) exactly as before and gets the same result until it starts calling the new setters. Wiring those calls into the pendant is a separate step in that class. The field names stay, and so do showPage and setReadInfo with their signatures.

A test should pin down several things. Successive login grants accumulate: two calls give four main-page tips, alternating with child 0. A type of 1 picks the normal string and any other value picks the big one. The finished page appears on a non-main page only after the remaining reading tips are used. The main page never shows child 2. Clearing the flag while the finished page is up sends the next call back to child 0. setReadInfo should still add exactly two reading tips per call.

@@ -2,8 +2,10 @@
  * Cycles a flipper of tip pages for a reward pendant. Each showPage call looks at the current page
  * and the caller's page name, then either fills in a highlighted reward tip and flips to it, or
  * goes back to the first page. The login tip applies only to the page named "MainActivity" and the
- * reading tip to every other page. Each tip shown uses up one of its remaining counts. setReadInfo
- * sets the reading number and grants two more reading tips.
+ * reading tip to every other page. Each tip shown uses up one of its remaining counts. setLoginInfo
+ * sets the login reward number and type, and setReadInfo sets the reading number; each grants two
+ * more tips of its own kind. setAllRewardsDone marks the reading rewards as finished so that other
+ * pages can switch to the finished page.
  */
 package com.renvozo.community.ui.redpacket.redpacket;
 
@@ -21,6 +23,16 @@
 
 public class FancyCarpAutoScrollView extends ViewFlipper {
 
+    /**
+     * Number of tips each setLoginInfo or setReadInfo call grants.
+     */
+    private static final int TIP_REPEAT_COUNT = 2;
+
+    /**
+     * 普通登录领取类型，其他为大额
+     */
+    private static final int LOGIN_REWARD_TYPE_NORMAL = 1;
+
     private TextView loginTipView;
     private TextView catchMeView;
     private TextView readTipView;
@@ -32,7 +44,7 @@
     private int loginRewardNum = 0;
 
     /**
-     * 登录领取类型，1.普通 其他为大额
+     * 登录领取类型，LOGIN_REWARD_TYPE_NORMAL 为普通，其他为大额
      */
     private int loginRewardType;
     /**
@@ -51,8 +63,8 @@
     private int readRewardLeft;
 
     /**
-     * Only read by showPage; when true and no reading tips are left, any page other than
-     * "MainActivity" jumps to child 2.
+     * Set through setAllRewardsDone and read by showPage; when true and no reading tips are left,
+     * any page other than "MainActivity" jumps to child 2.
      */
     private boolean allRewardsDone = false;
 
@@ -87,7 +99,7 @@
             if (loginRewardLeft > 0 && displayedChild == 0) {
                 //main 首页去展示
                 String showText = "";
-                if (loginRewardType == 1) {
+                if (loginRewardType == LOGIN_REWARD_TYPE_NORMAL) {
                     showText = getResources().getString(R.string.community_fancy_carp_login_reward_num, loginRewardNum);
                 } else {
                     showText = getResources().getString(R.string.community_fancy_carp_login_big_reward_num, loginRewardNum);
@@ -140,7 +152,27 @@
      */
     public void setReadInfo(int readNum) {
         this.readNum = readNum;
-        readRewardLeft += 2;
+        readRewardLeft += TIP_REPEAT_COUNT;
+    }
+
+    /**
+     * Counts accumulate like setReadInfo: each call adds two login tips on top of any still left,
+     * and the newest rewardNum and rewardType replace the old ones the next time the tip is shown.
+     * A rewardType of LOGIN_REWARD_TYPE_NORMAL picks the normal text, any other value the big one.
+     */
+    public void setLoginInfo(int rewardNum, int rewardType) {
+        this.loginRewardNum = rewardNum;
+        this.loginRewardType = rewardType;
+        loginRewardLeft += TIP_REPEAT_COUNT;
+    }
+
+    /**
+     * Marks the reading rewards as finished or not. Reading tips still left are shown first; once
+     * none are left, showPage for any page other than "MainActivity" switches to the finished page.
+     * Passing false brings back the normal rotation on the next showPage call.
+     */
+    public void setAllRewardsDone(boolean allRewardsDone) {
+        this.allRewardsDone = allRewardsDone;
     }
 
 }
